The sound alarm always plays its file at whatever level the file was recorded at. Nothing lets a caller choose how loud an alarm should be, either when it is created or while it is already sounding. A FOREVER or TILL_ALARM_END siren that is too loud or too quiet for the room can only be fixed by editing the sound file. The alarm should accept a volume from silent to the file's own level. It should allow the volume to be read back and changed at any time. Existing callers must keep hearing exactly what they hear today.

Today the constructor builds an AudioInputStream from the file, obtains a Clip through AudioSystem.getClip() and opens it. After that, run() only starts, loops or closes the clip. Nowhere is any control of the clip touched, so the output level is the level of the samples in the file. A caller that wants a quieter siren has no lever at all. The clip is private, so it cannot even reach in and adjust it itself.

Java Sound already offers what is needed. A Clip is a Line, and lines expose controls. The usual way to change loudness is FloatControl.Type.MASTER_GAIN, which works in decibels relative to the recorded level. It is not guaranteed on every mixer, so the code must ask isControlSupported first and cope when the answer is no. That limitation should reach the caller as a return value rather than an exception, because an alarm that cannot be turned down is still a working alarm.

For the public unit I prefer a linear volume from 0.0 (silent) to 1.0 (the file's own level) over raw decibels. Callers of an alarm think in "half as loud", not "-6 dB". The valid decibel range also differs per mixer and is only known once the clip is open. The conversion is 20 × log10(volume). For 1.0 that gives 0 dB, so nothing changes. For 0.5 it gives about -6.02 dB, and for 0.1 it gives -20 dB. Zero needs special handling because log10(0) is negative infinity. There I use the control's own getMinimum(), which is the quietest the line can go. It may not be absolute silence on every mixer, but it is the best the control offers. After converting, I clamp the decibel value between getMinimum() and getMaximum(), so a very small but non-zero volume never asks for less than the line allows.

Input outside the range is clamped to 0.0 to 1.0 rather than rejected, so 1.5 behaves like 1.0 and -2 like 0.0. NaN is different: it cannot be clamped, since Math.max and Math.min would just carry it through into the control. So it gets an IllegalArgumentException. The stored volume field keeps the clamped value, and getVolume() reports what is actually in effect. The field is kept even when no gain control exists, so the requested level can still be read back.

The volume has to be settable at construction and later. At construction, a three-argument constructor takes the volume. The existing two-argument constructor delegates to it with 1.0f, which keeps the TestThread call with Property.FOREVER working without any change. Later, a public setVolume can be called while run() is looping. The gain control acts on the live line, so a FOREVER siren can be turned down without stopping and recreating the thread. That matters because recreating the thread would reset defaultStopAlarmTime and reopen the file.

The constructor applies the volume right after player.open(audioInput), inside the existing try. That placement raises two concerns. The first is that setVolume is public and called from a constructor. I make it final, as stopThread already is, so no subclass can override it and run against a half-built object. The second is that any unexpected exception inside that try is caught by the catch (Exception ex) branch. That branch turns it into SoundException code 4, "Fatal error: no sound support.", which would be a misleading message for a bad volume. So the NaN check for the constructor argument runs at the very top of the three-argument constructor, before the file is opened. Then the setVolume call inside the try never throws for argument reasons, and no stream is left open by a rejected argument.

I considered reading the level from Property, like soundAlarmWaitToFire and soundAlarmDuration. That would make the volume global and fixed at startup, and it would mean adding a setting elsewhere in the program. A per-instance value fits better, because each alarm already carries its own file and type. I also considered BooleanControl.Type.MUTE for the silent case. It is no more widely supported than MASTER_GAIN, and it would need extra code to undo the mute when the volume rises again, so the minimum gain is simpler and consistent.

There is one edge case after the alarm ends. run() closes the clip in its cleanup, and a caller might still call setVolume afterwards. Setting a control on a closed line is harmless: it either finds the control and changes a value nobody hears, or it reports the control as unsupported and returns false. Either way the stored volume is updated and no exception escapes. Calling setVolume before start() is fine as well, because the clip is open from the constructor on.

As for what callers notice: the two-argument constructor now sets the gain to 0 dB when the line supports it. On a freshly opened clip that is the default anyway, so existing alarms sound the same. There are three new public surfaces: the three-argument constructor, setVolume returning whether the line honoured it, and getVolume. A new import of javax.sound.sampled.FloatControl is needed next to the existing Clip import. No exception types or messages of the current constructor change.

A test should pin down several things. A volume of 0.5 sets MASTER_GAIN close to -6.02 dB. A volume of 1.0 gives 0 dB. Both 0.0 and negative values reach the control minimum, and values above 1.0 report 1.0 from getVolume. NaN in either the constructor or setVolume raises IllegalArgumentException, and the constructor does so before touching the file. Finally, setVolume returns false without throwing on a line without a gain control.

@@ -4,6 +4,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -24,6 +25,7 @@
 	private long defaultStopAlarmTime = -1; // Default time to stop the alarm (may not be used).
 	private long stopAlarmTime = -1; // Time to stop the alarm.
 	private boolean soundingAlarm = false; // Whether this kind of alarm is sounding.
+	private float volume = 1.0f; // Playback volume, from 0.0 (silent) to 1.0 (the file's own level).
 	
 	/**
 	 * Constructor.
@@ -34,6 +36,21 @@
 	 */
 	public SoundAlarmThread(String fileToPlay, int alarmType) throws SoundException
 	{
+		this(fileToPlay, alarmType, 1.0f);
+	}
+	
+	/**
+	 * Constructor.
+	 * Creates a new sound alarm of the specified type, with the given file and volume.
+	 * @param fileToPlay this sound alarm's file path
+	 * @param alarmType the type of sound alarm
+	 * @param alarmVolume the playback volume, from 0.0 (silent) to 1.0 (the file's own level)
+	 * @throws SoundException
+	 */
+	public SoundAlarmThread(String fileToPlay, int alarmType, float alarmVolume) throws SoundException
+	{
+		// Checked before opening the file so a bad value is not reported as a sound failure.
+		if (Float.isNaN(alarmVolume)) throw new IllegalArgumentException("Volume must be a number.");
 		setName("SAT");
 		filename = fileToPlay;
 		type = alarmType;
@@ -51,6 +68,7 @@
 			audioInput = AudioSystem.getAudioInputStream(new File(filename));
 			player = AudioSystem.getClip();
 			player.open(audioInput);
+			setVolume(alarmVolume);
 		}
 		catch (UnsupportedAudioFileException ex)
 		{
@@ -136,6 +154,35 @@
 	}
 	
 	/**
+	 * Sets the playback volume; it can be changed while the alarm is sounding.
+	 * Values are clamped to the range 0.0 (silent) to 1.0 (the file's own level).
+	 * @param newVolume the new volume
+	 * @return whether the audio line allows changing the volume
+	 */
+	public final boolean setVolume(float newVolume)
+	{
+		if (Float.isNaN(newVolume)) throw new IllegalArgumentException("Volume must be a number.");
+		volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+		if (!player.isControlSupported(FloatControl.Type.MASTER_GAIN)) return false;
+		
+		FloatControl gain = (FloatControl) player.getControl(FloatControl.Type.MASTER_GAIN);
+		// The gain control works in decibels: convert the linear volume, using the control's
+		// minimum for silence since the logarithm of zero is undefined.
+		float decibels = (volume > 0.0f) ? (float) (20.0 * Math.log10(volume)) : gain.getMinimum();
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+		return true;
+	}
+	
+	/**
+	 * Gets the playback volume.
+	 * @return the volume, from 0.0 (silent) to 1.0 (the file's own level)
+	 */
+	public float getVolume()
+	{
+		return volume;
+	}
+	
+	/**
 	 * Stops a running sound alarm and removes it safely.
 	 */
 	public final void stopThread()
